When the first sign-up fails on a fresh install, or the ad data request fails with nothing cached, the splash screen shows a toast and then sits there forever. The only way out is to kill and relaunch the app. A brief network drop at first launch is enough to strand a new user.

The splash screen should recover on its own instead. A failed step should be retried automatically a few times, with growing pauses between attempts. If it still fails, the server message should be shown and the user should be able to tap the screen to try that step again.

Today the startup chain is strictly one-shot. `signUpOrSignIn` fires a request, and its reply goes to `handlerLoginBack`. On a non-zero code with no saved account, that method only calls `ToastUtil.show(bean.getMsg())` and returns. The ad step inside `reqAdsData` has the same shape: a failed reply with no cached ad data shows the message and does nothing else. Nothing re-issues the request, and nothing on screen reacts to input. After that toast the activity is a dead end.

The fallbacks already in place cover returning users well. A saved account or cached ad data lets the chain continue past a failed request. So the dead end hits exactly the people least able to work around it: a first launch with no account yet, or no ad data ever fetched. The fix belongs in this class because the chain and its failure branches live here.

I want two layers of recovery. The first is automatic: when one of those two steps fails with nothing to fall back on, the same step is requested again after a delay. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles on each attempt, up to `MAX_AUTO_RETRY` (3) attempts. The second is manual: once the automatic attempts are spent, the server message is shown as before. The activity's content view then becomes clickable, and a tap resets that step's counter and runs the step again, which also renews the automatic attempts.

For scheduling I reuse `splashHandler` rather than adding another mechanism. It is already bound to the main looper and already dispatches on `msg.what`. Two new codes, `WHAT_RETRY_LOGIN_CODE` (12) and `WHAT_RETRY_ADS_CODE` (13), sit next to the existing 10 and 11. Both route to a single `retryStep`, which calls `signUpOrSignIn` or `reqAdsData`. Because the handler runs on the main looper, retried requests are always issued from the UI thread, even though the failure callback that scheduled them may arrive on another thread. `sendEmptyMessageDelayed` is safe to call from any thread.

I considered a dialog with a retry button, since the class already builds `DialogForceUpdate`. But that needs a button label, and I would have to add string resources outside this class. A tap on the whole content view needs no new resources, and the toast still tells the user what went wrong. I also considered retrying forever with a fixed delay. That would keep hammering the server while the user looks at a blank splash and gets no feedback. Capping the automatic attempts and then handing control to the user avoids both problems.

Each step keeps its own counter, `loginRetryCount` and `adsRetryCount`, so a login that needed retries does not eat into the ad step's budget. A successful reply resets its counter to zero. I keep the counters separate per step rather than using one shared number, because the chain can fail at login, succeed, and then fail at ads.

The counters are touched from the network callback thread inside `handlerStepFailed` and on success, and from the main thread on manual reset. The chain is strictly sequential, so only one request per step is ever in flight. The hand-off through the handler's message queue orders the writes, so plain fields are enough here.

Backoff is computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. Here is what one fresh-install example gives under each version. Suppose sign-up fails four times in a row with message "network error". Today the first failure shows "network error" and the chain stops for good. With the new lines, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms, with no toast. The fourth failure exceeds `MAX_AUTO_RETRY`, shows "network error" and arms the tap. If the second automatic retry succeeds instead, `loginRetryCount` returns to 0, `reqAdsData` runs, and the chain continues exactly as it does today.

One caller-visible difference is the timing of the toast. During the automatic phase a failure is silent apart from a `LogUtils.d` line. The server message appears only when the automatic retries run out. I think that is right: three toasts in fifteen seconds would be noise, and the user has nothing to do while the app is still trying.

`enableManualRetry` runs on the main thread via `splashHandler.post`, because it touches views. It looks up `android.R.id.content` and sets a click listener. On tap, the listener clears itself and sets the view back to non-clickable, so a double tap cannot launch two parallel chains. It then resets the counter and calls `retryStep`. Both `retryStep` and `enableManualRetry` return early when `isFinishing()` is true, so a late message cannot restart the chain on a screen that is going away.

Delayed messages are new to this class. Leaving them queued after the activity is destroyed would let a retry fire against a dead activity. So `onDestroy` now calls `splashHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also drops any pending navigation message, which is harmless because those only matter while the screen is alive. `BaseActivity` probably leaves `onDestroy` at its platform visibility, so overriding it as protected should compile; that still has to be checked.

Several comments become false and need mending. The header says a failed step with nothing saved "shows the server message and stops". The comments in `handlerLoginBack` and `reqAdsData` say the chain stops there. The handler's own comment lists what it dispatches. All of them need to describe the retries. The version step needs no retry, because `handlerMinVersionBack` already treats a failed reply as "no update needed" and moves on.

The launch tests build the activity through Robolectric's setup, and that path is unaffected when requests succeed. A test should pin down a few things with a failing sign-up and no saved account. No toast appears and a message with code 12 is queued after 2000 ms. Advancing the looper re-issues the request. The fourth consecutive failure shows the server message, and a click on the content view issues one more request. A similar case for ads with no cached data should check code 13. A success after a retry should continue to the version check.

Finally, I keep the existing fallback branches untouched. A returning user whose sign-in fails still proceeds immediately with the saved account, and stale ad data still lets the ad step pass. Retries only enter where today's code gives up.

@@ -2,9 +2,10 @@
  * Runs the startup chain before the app proper: it starts the background connection service, signs
  * up or signs in, fetches ad data, checks a minimum version, then routes the user. Each step
  * starts the next from its network callback. A failed step goes on only when a saved account or
- * cached ad data exists; otherwise it shows the server message and stops. The version reply is
- * handled on the UI thread, and the final move to the guide or main screen goes through a
- * main-looper Handler and finishes this screen.
+ * cached ad data exists; otherwise the step is retried automatically a few times with a growing
+ * delay, and once those retries are spent the server message is shown and a tap on the screen
+ * retries the step again. The version reply is handled on the UI thread, and the final move to
+ * the guide or main screen goes through a main-looper Handler and finishes this screen.
  */
 package com.calriza.callsupad.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,8 +52,34 @@
      */
     private static final int WHAT_TO_GUIDE_CODE = 11;
     /**
-     * Bound to the main looper, so navigation runs on the UI thread whichever thread sends the
-     * message; the what code picks the target and any other code is ignored.
+     * Retry code for the sign up/sign in step.
+     */
+    private static final int WHAT_RETRY_LOGIN_CODE = 12;
+    /**
+     * Retry code for the ad data step.
+     */
+    private static final int WHAT_RETRY_ADS_CODE = 13;
+    /**
+     * How many times a failed step with nothing to fall back on is retried on its own before the
+     * user has to tap the screen.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already spent on the sign up/sign in step.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Automatic retries already spent on the ad data step.
+     */
+    private int adsRetryCount = 0;
+    /**
+     * Bound to the main looper, so navigation and retried requests run on the UI thread
+     * whichever thread sends the message; the what code picks the target or the step to retry,
+     * and any other code is ignored.
      */
     private Handler splashHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,6 +88,8 @@
                 toMainActivity();
             } else if (msg.what == WHAT_TO_GUIDE_CODE) {
                 toGuideActivity();
+            } else if (msg.what == WHAT_RETRY_LOGIN_CODE || msg.what == WHAT_RETRY_ADS_CODE) {
+                retryStep(msg.what);
             }
         }
     };
@@ -114,9 +144,11 @@
      */
     private void handlerLoginBack(ResponseBean<AccountBean> bean) {
         // Code 0 is success: the returned account replaces the saved one before going on. On
-        // failure a previously saved account is enough to carry on; with none, the server message
-        // is shown and the chain stops, leaving this screen open.
+        // failure a previously saved account is enough to carry on; with none, the step is
+        // retried through handlerStepFailed, which shows the server message only once the
+        // automatic retries are spent.
         if (bean.getCode() == 0) {
+            loginRetryCount = 0;
             AccountManage.getInstance().updateAccount(bean.getData());
             MessageManager.INSTANCE.createCustomerService();
             //请求广告数据
@@ -127,7 +159,7 @@
                 //请求广告数据
                 reqAdsData();
             } else {
-                ToastUtil.show(bean.getMsg());
+                handlerStepFailed(WHAT_RETRY_LOGIN_CODE, bean.getMsg());
             }
         }
     }
@@ -142,19 +174,104 @@
             public void onBack(ResponseBean<ResAdsBean> bean) {
                 LogUtils.d("SplashActivity", "reqAdsData back = " + bean);
                 // Same pattern as login: fresh ad data is stored on success, cached data lets a
-                // failed request go on, and with neither the chain stops with the server message;
-                // loadAds later depends on this data.
+                // failed request go on, and with neither the step is retried the same way as
+                // login; loadAds later depends on this data.
                 if (bean.getCode() == 0) {
+                    adsRetryCount = 0;
                     AccountManage.getInstance().putAdData(bean.getData());
                     reqMinVersion();
                 } else {
                     if (null != AccountManage.getInstance().getAdData()) {
                         reqMinVersion();
                     } else {
-                        ToastUtil.show(bean.getMsg());
+                        handlerStepFailed(WHAT_RETRY_ADS_CODE, bean.getMsg());
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed step that has nothing saved to fall back on. The first failures schedule
+     * the same step again after a doubling delay; once MAX_AUTO_RETRY retries are spent the
+     * server message is shown and a tap on the screen retries the step.
+     * May be called from the network callback thread, so views are touched only through the
+     * handler.
+     *
+     * @param what retry code of the failed step
+     * @param msg  server message of the failed reply
+     */
+    private void handlerStepFailed(final int what, String msg) {
+        int attempt = nextRetryAttempt(what);
+        if (attempt <= MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            LogUtils.d("SplashActivity", "step " + what + " failed, retry " + attempt + " in " + delay + "ms");
+            splashHandler.sendEmptyMessageDelayed(what, delay);
+        } else {
+            ToastUtil.show(msg);
+            splashHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enableManualRetry(what);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one more automatic retry for the given step.
+     *
+     * @param what retry code of the step
+     * @return the number of this retry, starting at 1
+     */
+    private int nextRetryAttempt(int what) {
+        if (what == WHAT_RETRY_LOGIN_CODE) {
+            loginRetryCount++;
+            return loginRetryCount;
+        }
+        adsRetryCount++;
+        return adsRetryCount;
+    }
+
+    /**
+     * Runs the given step again, unless this screen is already going away.
+     *
+     * @param what retry code of the step
+     */
+    private void retryStep(int what) {
+        if (isFinishing()) {
+            return;
+        }
+        if (what == WHAT_RETRY_LOGIN_CODE) {
+            signUpOrSignIn();
+        } else {
+            reqAdsData();
+        }
+    }
+
+    /**
+     * Lets one tap on the screen retry the given step with a fresh set of automatic retries. The
+     * listener removes itself first so a double tap starts only one chain.
+     *
+     * @param what retry code of the step
+     */
+    private void enableManualRetry(final int what) {
+        if (isFinishing()) {
+            return;
+        }
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                if (what == WHAT_RETRY_LOGIN_CODE) {
+                    loginRetryCount = 0;
+                } else {
+                    adsRetryCount = 0;
+                }
+                retryStep(what);
             }
         });
     }
@@ -296,6 +413,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries must not fire once this screen is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_splash;
     }
